The SVIP dialogs force their shared top image to a quarter of the dialog width, so artwork with other proportions gets a box that does not match it. Let an individual dialog choose its own top image height, while dialogs that choose nothing look as they do today.

When the top image has layout params, the base dialog gives it the full dialog width and a height of this.width / 4. That divisor is written straight into the assignment, so every dialog built on this base shares one proportion. A dialog with a taller banner has to fetch the image's params again and overwrite the height after the base has set it, which repeats the sizing work and relies on doing it at the right moment.

I want the height to come from a protected method that receives the dialog width and returns pixels, with a quarter of the width as its default. A configurable divisor would be smaller, but it can only express whole fractions: two fifths of the width would be out of reach. A setter would let outside code change something that belongs to the dialog's own artwork, and it would do nothing if called after the image is sized. The method should not be abstract, unlike setDataForCommonView, because SvipDressDialog, SvipFleetDialog, SvipRuleDialog and SvipSecConfirmDialog all extend this class and must keep compiling without a new method.

With a dialog width of 870 px, the present code gives 870 / 4 = 217 px, and the default gives the same 217 through the same integer division. A dialog that returns dialogWidth * 2 / 5 gets 348 px instead, still 870 px wide, since the width assignment does not change. A width of zero still gives a height of zero by default, and an override should cope with that value too. If the image has no layout params, the method is not consulted and the size stays alone, so its description has to say so.

The worked example beside the width calculation states 217 px as a fixed outcome, which becomes true only for the default, so its wording needs to follow. A test should pin down two things: a dialog without an override keeps the quarter height, and one with an override gets exactly the height it returns while the image width still equals the dialog width.

@@ -55,8 +55,8 @@
         // If the image has no layout params, its size is left unchanged.
         ViewGroup.LayoutParams params = ivTop.getLayoutParams();
         if (params != null) {
-            // 顶部图片高度为宽度的四分之一
-            params.height = this.width / 4;
+            // 顶部图片高度默认为宽度的四分之一，子类可重写 getTopImageHeight 调整
+            params.height = getTopImageHeight(this.width);
             params.width = this.width;
             ivTop.setLayoutParams(params);
         }
@@ -70,7 +70,7 @@
 
         WindowManager.LayoutParams lpDialogInfo = window.getAttributes();
         // Width is the screen width less 70 dp. For example, 1080 px at density 3 gives 1080 - 210
-        // = 870 px, and initView then makes the top image 870 / 4 = 217 px high.
+        // = 870 px, and by default initView then makes the top image 870 / 4 = 217 px high.
         width = DensityUtil.getScreenWidth() - DensityUtil.dip2px(70);
         lpDialogInfo.width = width;
         lpDialogInfo.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -90,6 +90,19 @@
 
     public abstract void setDataForCommonView();
 
+    /**
+     * Height of the shared top image. The default is a quarter of the dialog width; a subclass
+     * whose artwork has other proportions overrides this. It is called from onCreate, after
+     * setSubContentView, and only if the image has layout params.
+     *
+     * @param dialogWidth dialog width in pixels, which is also the width given to the image; zero
+     *                    if the dialog has no window
+     * @return the height to give the image, in pixels
+     */
+    protected int getTopImageHeight(int dialogWidth) {
+        return dialogWidth / 4;
+    }
+
     public void setBean(SvipBean bean) {
         this.bean = bean;
     }
